The login screen can only be submitted by tapping the login button. On the soft keyboard the action key does nothing useful: it neither moves from the phone field to the password field nor sends the form. Users who type their number and password then have to close the keyboard and find the button. Pressing the action key on the phone field should jump to the password field, and pressing it on the password field (or Enter on a hardware keyboard) should log in exactly as the button does, with the same checks and messages.

Today `initViews` wires up the screen in three steps: `findViews`, `initData` to prefill the saved phone and password, and `initClick` to attach listeners to the login button and the two text links. Nothing is attached to the two input fields themselves. The whole submit path (hiding the keyboard, the length check on the phone, the empty check on the password, `saveUP`, the progress dialog and the HTTP request) lives inside the `onBanDoubleClick` of the login button's listener. The keyboard therefore has no route into that path.

The feature I want is ordinary form behaviour: "next" on the phone field moves focus to the password field, and "done" on the password field submits. A hardware Enter on the password field should count as well, since some devices and emulators have one.

The obvious alternative the code suggests is to pull the body of `onBanDoubleClick` out into a named method and call it from both the button and the editor listener. I am not doing that. The body is long, and moving it would re-indent every line of it without changing what it does. More importantly, the button's listener is an `OnBanDoubleClickListener`, which probably throttles repeated clicks; a direct call to an extracted method would bypass that guard, and a user who hits the done key twice would send two login requests and open two progress dialogs. Calling `loginBtn.performClick()` instead routes the keyboard through the very same listener, so the throttle, the validation messages and the request all stay identical. That is the behaviour the task asks for: the keyboard does exactly what the button does.

For the phone field, the action only needs to move focus: `userPassword.requestFocus()`. I do not validate the phone number there. The length check already happens on submit, and warning about a short number while the user is still moving between fields would be a second, different place that shows "请输入正确的手机号". Keeping the check in one place means one message at one moment.

I also set the IME options in code, with `IME_ACTION_NEXT` on `userPhone` and `IME_ACTION_DONE` on `userPassword`. The listener then knows which action id to expect, and the keyboard shows a matching key label. The layout might already declare IME options on these fields; setting them here makes the behaviour independent of that, at the cost of overriding whatever the layout says. For a screen with exactly two fields, next-then-done is the only sensible pair, so I accept the override. The action key is probably only offered when the fields are single-line. The password field is by its input type, and the phone field is probably declared so in the layout; that still has to be checked on a device.

The listeners use `TextView.OnEditorActionListener`. The fields are declared as `TextView`, and `setOnEditorActionListener` and `setImeOptions` are defined on `TextView`, so the field types do not need to change. I need two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Hardware Enter is the fiddly case. It reaches `onEditorAction` with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and it can be reported for both the down and the up event. If I accepted both, one press could submit twice. The throttle would probably absorb that, but I would rather not rely on it. A small helper, `isEditorAction`, returns true when the action id equals the expected one, or when it is `IME_NULL` with a down event for `KEYCODE_ENTER`. The soft keyboard's own action arrives with the real action id and usually a null event, so the null check on `event` matters. When the helper matches, the listener returns true to consume the event. Otherwise it returns false, so the field's default handling still runs for anything else.

Consider phone "13800000000" and password "abc". The user types both and presses the done key on the password field. Today nothing submits; at most the keyboard closes, and the user still has to tap the button. With the change, `performClick` reaches `onBanDoubleClick`, which hides the keyboard, passes the 11-character check, finds the password non-empty, calls `saveUP("13800000000", "abc")`, shows "登陆中,请稍后..." and sends the request to the login endpoint, exactly as a tap would.

Now consider phone "1380000000", which is ten characters. Pressing "next" on the phone field simply moves focus to the password field, with no message. Pressing done on the password field then shows "请输入正确的手机号", the same as tapping the button with those contents, and nothing is saved or sent. An empty password with a valid phone likewise shows "请输入密码".

Ordering in `initViews` matters only a little. `initEditorActions` uses `userPhone`, `userPassword` and `loginBtn`, so it must run after `findViews`. I place it after `initClick` so the button's listener exists before anything can trigger `performClick`, although the call only happens later on a key press anyway. The javadoc on `initViews` currently says `initData` and `initClick` depend on `findViews`; I extend it so it remains accurate. I also add a short comment at the top of `onBanDoubleClick` noting that keyboard submissions arrive there too. The `hideKeyBoard` call already there then covers both routes, so I do not need to hide the keyboard in the editor listener.

Nothing callers rely on changes. Other screens start this activity with a plain `Intent` and get the same screen. The stored keys "un", "up", "ln" and "is_f", the request payload and the chat login path are all untouched. A test should pin down four things. An IME done action on the password field with valid input triggers exactly one login request. A done action with a ten-character phone shows the phone prompt and sends nothing. A next action on the phone field moves focus to the password field without showing any message. A hardware Enter produces one submission, not two, because only the down event is accepted.

@@ -9,7 +9,9 @@
 package com.brilaren.login.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,14 +43,16 @@
 	private TextView forgetPassword;
 
 	/**
-	 * findViews must run first, because initData and initClick both use the view fields it
-	 * assigns.
+	 * findViews must run first, because initData, initClick and initEditorActions all use the
+	 * view fields it assigns. initEditorActions comes after initClick so that the login button
+	 * already has its listener when the keyboard asks it to click.
 	 */
 	@Override
 	protected void initViews() {
 		findViews();
 		initData();
 		initClick();
+		initEditorActions();
 	}
 
 	private void initData() {
@@ -63,6 +67,8 @@
 
 			@Override
 			public void onBanDoubleClick(View v) {
+				// Also reached from the password field's done key through performClick, so the
+				// keyboard is hidden and the same checks run for both ways of submitting.
 				CommonUtil.hideKeyBoard(activity);
 				final String phone = userPhone.getText().toString();
 				final String pwd = userPassword.getText().toString();
@@ -140,6 +146,54 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Lets the soft keyboard drive the form: the action key on the phone field moves to the
+	 * password field, and the action key (or a hardware enter) on the password field submits the
+	 * form by clicking the login button, so its checks and its double-click guard still apply.
+	 */
+	private void initEditorActions() {
+		userPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		userPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					userPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					loginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * True for the expected IME action, and for a hardware enter key, which arrives with
+	 * IME_NULL and may be reported for both down and up; only the down event counts, so one
+	 * press acts once.
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
